When the interactive Huawei sign-in returns, its result intent is parsed twice with two different account APIs. onActivityResult parses it with AccountAuthManager. handleAuthResult then throws that outcome away and parses the same intent again with the older HuaweiIdAuthManager. Because the intent comes from an AccountAuthService, a successful sign-in can still end with error -5 and no player. Also, a failure whose exception is not an ApiException crashes the hosting activity's result handling.

Wanted: one parse of the sign-in result decides between fetching the player and reporting -1. Error -5 is then no longer reported.

Today onActivityResult handles request code 8888 by calling AccountAuthManager.parseAuthResultFromIntent on the returned intent. On success it reads the AuthAccount, ignores it, and calls handleAuthResult with the raw intent. handleAuthResult parses the intent a second time with HuaweiIdAuthManager.parseAuthResultFromIntent into an AuthHuaweiId. Only if that second parse succeeds does it call fetchPlayerInfo. If the second parse fails, it reports -5, "HuaWei api parseAuthResultFromIntent".

This is the root of the problem. The interactive sign-in is started from signInSilently's fallback with authService.getSignInIntent(), and authService is an AccountAuthService. The result therefore belongs to the AccountAuthManager family, and the first parse is the right one. The second parse uses the older hwid API, which probably does not understand the intent the same way. So a sign-in that AccountAuthManager has already accepted can still fail the hwid parse. The login then ends with -5 instead of a player. Two parsers for one result is also fragile in general: success requires both to agree, and the code has no reason to trust the second over the first.

The failure branch has a second defect. It does `((ApiException) task.getException()).getStatusCode()` inside the log call, after listener.onError(-1, ...) has already been called. If the exception is some other Exception, the cast throws ClassCastException. That exception escapes onActivityResult and reaches whichever activity forwarded the result; the login container, the web manager activity and the API SDK manager all forward code 8888 here. If getException() returns null, the call throws NullPointerException instead.

My fix makes handleAuthResult take the Task<AuthAccount> that onActivityResult already has, instead of the Intent. onActivityResult then only does the parse and hands the task over. handleAuthResult checks isSuccessful(). On success it logs the account and calls fetchPlayerInfo with the stored activity, as before. On failure it reports -1 with the existing "google login unRegist" message, which is what today's first-parse failure reports. I keep that message text as it is, since callers may compare against it and the task does not cover it. The status code is logged only when the exception really is an ApiException. Otherwise the message is logged, or "unknown" when there is no exception.

I also considered the opposite fix: keep handleAuthResult parsing the intent, but switch it to AccountAuthManager and drop the parse in onActivityResult. That still leaves parsing far from the place that decides the outcome. It would also mean inventing a reason to keep -5 next to -1 for what is the same failure. Passing the parsed task keeps a single source of truth. Since parseAuthResultFromIntent hands back an already-settled task, which the existing isSuccessful() check already relies on, checking it synchronously is enough and no listeners are needed.

Other changes follow from this. HuaweiIdAuthManager and AuthHuaweiId are no longer referenced, so their imports go. Task and AuthAccount are still used elsewhere. The class header lists -5 as the auth parse failure, which would become false. I rewrite that list so a parse failure falls under -1 and -5 no longer appears. The comments in onActivityResult and handleAuthResult that describe the double parse also need to match the new flow. handleAuthResult is private, so no caller outside the class is affected. Apart from no exception escaping onActivityResult any more, the only change a caller sees is the error code: -1 instead of -5, or success where -5 used to come.

Two examples. First, the user completes the interactive sign-in and AccountAuthManager's parse succeeds. Today the result depends on the hwid parse: if that fails, the listener gets onError(-5, "HuaWei api parseAuthResultFromIntent"). With the fix, fetchPlayerInfo runs, and the listener gets onSuccess with the union id and player id, or -6 if the player fetch fails. Second, the parse fails with a plain Exception rather than an ApiException. Today the listener gets onError(-1, "google login unRegist") and then a ClassCastException escapes. With the fix the listener gets the same onError(-1, ...) and the message is logged, with nothing thrown.

A test should drive onActivityResult with code 8888 and a successful parse, and assert that a player fetch follows and -5 is never reported. It should check that a failed parse reports -1 exactly once for both ApiException and non-ApiException failures, without throwing. It should also check that other request codes are still ignored.

@@ -5,8 +5,9 @@
  * floating buoy and tries a silent sign-in. A silent success goes straight to fetchPlayerInfo. A
  * silent failure launches the interactive sign-in with request code 8888, whose result comes back
  * through onActivityResult and handleAuthResult before reaching fetchPlayerInfo. Each failure
- * point reports its own negative code: -1 unavailable or sign-in failed, -2 anti-addiction exit,
- * -3 init failure, -4 client connect failure, -5 auth parse failure, -6 player fetch failure.
+ * point reports its own negative code: -1 unavailable or sign-in failed (including a sign-in
+ * result that cannot be parsed), -2 anti-addiction exit, -3 init failure, -4 client connect
+ * failure, -6 player fetch failure.
  */
 package sdk.account.login.impl.channel;
 
@@ -33,8 +34,6 @@
 import com.huawei.hms.support.account.result.AuthAccount;
 import com.huawei.hms.support.account.service.AccountAuthService;
 import com.huawei.hms.support.api.game.HuaweiGame;
-import com.huawei.hms.support.hwid.HuaweiIdAuthManager;
-import com.huawei.hms.support.hwid.result.AuthHuaweiId;
 import com.huawei.hms.utils.ResourceLoaderUtil;
 
 public class HuaweiLogin {
@@ -108,18 +107,9 @@
         // Only the 8888 code used by signInSilently's fallback is handled. Every other request
         // code is ignored.
         if (requestCode == 8888) {
-            Task<AuthAccount> task = AccountAuthManager.parseAuthResultFromIntent(data);
-            if (task.isSuccessful()) {
-                AuthAccount authAccount = task.getResult();
-                // The intent is parsed again in handleAuthResult, which goes on to fetch the
-                // player. authAccount is not used further.
-                handleAuthResult(data);
-                Log.i(logTag, "serverAuthCode received");
-            } else {
-                // A failed parse reports -1 and logs the ApiException status code.
-                listener.onError(-1, "google login unRegist");
-                Log.e(logTag, "sign in failed:" + ((ApiException) task.getException()).getStatusCode());
-            }
+            // The intent is parsed once here, and handleAuthResult decides between the player
+            // fetch and an error from that single result.
+            handleAuthResult(AccountAuthManager.parseAuthResultFromIntent(data));
         }
     }
 
@@ -224,25 +214,25 @@
                 });
     }
 
-    private void handleAuthResult(Intent data) {
-        // The intent is parsed here with HuaweiIdAuthManager, while onActivityResult parses it
-        // with AccountAuthManager. Either parse failing ends the login with an error instead of a
-        // player fetch.
-        Task<AuthHuaweiId> authHuaweiIdTask = HuaweiIdAuthManager.parseAuthResultFromIntent(data);
-        authHuaweiIdTask.addOnSuccessListener(new OnSuccessListener<AuthHuaweiId>() {
-            @Override
-            public void onSuccess(AuthHuaweiId playerAuthHuaweiInfo) {
-                Log.i(logTag, "sdk user sign in success." + playerAuthHuaweiInfo.toString());
-                // The player is fetched with the activity stored by login, not one passed in.
-                fetchPlayerInfo(activity);
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                listener.onError(-5, "HuaWei api parseAuthResultFromIntent");
-                Log.e(logTag, "parseAuthResultFromIntent failed");
-                e.printStackTrace();
-            }
-        });
+    private void handleAuthResult(Task<AuthAccount> authAccountTask) {
+        // The sign-in intent comes from AccountAuthService.getSignInIntent, so it is parsed only
+        // with AccountAuthManager, and that one result decides between the player fetch and -1.
+        if (authAccountTask.isSuccessful()) {
+            AuthAccount authAccount = authAccountTask.getResult();
+            Log.i(logTag, "sdk user sign in success." + authAccount.toString());
+            Log.i(logTag, "serverAuthCode received");
+            // The player is fetched with the activity stored by login, not one passed in.
+            fetchPlayerInfo(activity);
+        } else {
+            // A failed parse reports -1. The status code is logged only for an ApiException, so
+            // any other failure cannot throw out of onActivityResult.
+            listener.onError(-1, "google login unRegist");
+            Exception e = authAccountTask.getException();
+            if (e instanceof ApiException) {
+                Log.e(logTag, "sign in failed:" + ((ApiException) e).getStatusCode());
+            } else {
+                Log.e(logTag, "sign in failed:" + (e == null ? "unknown" : e.getMessage()));
+            }
+        }
     }
 }
